The two start-up error checks in the splash screen's onCreate each build the same kind of dialog by hand. Each appends the version line itself and attaches the key listener itself, and each sits in its own early-return block. Any later check has to copy that pattern again, and the copies can drift apart. The checks and the dialog setup should live in one place, with visible behaviour unchanged.

Today onCreate runs two guards after initData. The first reads AppConfig's core init code, and when it is non-zero it builds a message from ppcore_error_init with the code. The second checks for a new ROM with an empty chip id and builds a message from init_error_chipid. Both then append "\nV: " plus the version name, pass the result to createErrorDialog, set this activity as the key listener, and return. The two blocks differ only in how they pick the message. Everything from the version suffix to the return is written twice. A third start-up check would have to repeat it once more, and could easily forget the key listener or word the suffix differently.

I want to split the "which check failed" question from the "show the failure" action. A private method returns the message for the first failing check, or null when start-up may go on. Another private method appends the version line, asks the subclass for the dialog and attaches onKey. onCreate then asks once and, if it gets a message, hands it over and returns. I keep the version suffix inside the dialog helper rather than in the message lookup, because it belongs to how every start-up error is presented, not to any single check. Both helpers stay private. createErrorDialog keeps its signature and still gets the full text, suffix included. The phone subclass builds its own dialog through createErrorDialog with its own message, so it is unaffected.

The order and the short-circuiting must stay exact. The chip id is only looked at when the init code is zero, as before, because the lookup returns on the first failure. initData still runs before either check. shouldSkipSplash is still consulted only when no error was found. The dialog is still never shown by this class, only created and given the key listener, and I keep the comment saying that onKey forwards its key events.

Take an init code of 3. Today createErrorDialog gets the ppcore_error_init text formatted with "3", then "\nV: " and the version name, and onCreate returns. Under the new shape the lookup returns the same formatted text, the helper adds the same suffix, and onCreate returns at the same point. With an init code of 0, a new ROM and an empty chip id, both shapes produce the init_error_chipid text with the suffix. With code 0 and a non-empty chip id, the lookup returns null and start-up continues to shouldSkipSplash just as it does now.

A test should drive AppConfig to a non-zero code and check that createErrorDialog receives the formatted text with the version suffix and that no splash views are built. It should then repeat this with a new ROM and an empty chip id. Finally it should confirm that with both checks passing, createErrorDialog is never called and shouldSkipSplash is reached.

@@ -97,19 +97,11 @@
         // dialog stops start-up.
         initData();
 
-        // A non-zero core init code stops start-up. The dialog shows the code and the version
-        // name, onKey forwards its key events to the activity, and no splash view or ad is loaded.
-        int errorCode = AppConfig.getInstance().getPpcoreInit();
-        if (errorCode != 0) {
-            Dialog dialog = createErrorDialog(getString(R.string.ppcore_error_init, "" + errorCode) + "\nV: " + VersionUtils.getVersionName(this));
-            dialog.setOnKeyListener(this);
-            return;
-        }
-
-        // On a new ROM, an empty chip id stops start-up the same way.
-        if (AppConfig4.getInstance().isNewRom() && StringUtils.isEmpty(DeviceInfo.getInstance().getChipId())) {
-            Dialog dialog = createErrorDialog(getString(R.string.init_error_chipid) + "\nV: " + VersionUtils.getVersionName(this));
-            dialog.setOnKeyListener(this);
+        // A failed start-up check stops start-up: the error dialog is prepared and no splash
+        // view or ad is loaded.
+        String startupError = getStartupError();
+        if (startupError != null) {
+            prepareErrorDialog(startupError);
             return;
         }
         // A subclass returning true ends onCreate here, before time sync, view setup and the ad
@@ -163,6 +155,30 @@
         // the key to the dialog's own handling.
         dispatchKeyEvent(event);
         return false;
+    }
+
+    /**
+     * Returns the message of the first start-up check that fails, or null when start-up may go
+     * on. A non-zero core init code is checked first, then an empty chip id on a new ROM.
+     */
+    private String getStartupError() {
+        int errorCode = AppConfig.getInstance().getPpcoreInit();
+        if (errorCode != 0) {
+            return getString(R.string.ppcore_error_init, "" + errorCode);
+        }
+        if (AppConfig4.getInstance().isNewRom() && StringUtils.isEmpty(DeviceInfo.getInstance().getChipId())) {
+            return getString(R.string.init_error_chipid);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the start-up error dialog with the version name appended to the message; onKey
+     * forwards its key events to the activity.
+     */
+    private void prepareErrorDialog(String message) {
+        Dialog dialog = createErrorDialog(message + "\nV: " + VersionUtils.getVersionName(this));
+        dialog.setOnKeyListener(this);
     }
 
     protected void initViews() {
